When a music account is opened, the language information in the request is always the default the SDK packs by itself. An application that lets its user choose a language has no way to have the account opened with that choice. Let a caller optionally supply the language information for this one request. Requests that supply nothing must carry what they carry today.

The body of the open-account request has a `langInfo` member, and its value comes from exactly one place: `JsonPackUtil.packLangInfo()`, called without arguments. The caller therefore has no say in it. That helper probably reads the device or SDK settings, though I still have to check which. Whatever its source, it cannot know about a language picked on the application's own sign-up screen. This matters more here than on an ordinary query, because the language sent while an account is being opened may well shape what the user receives afterwards, though that depends on the server.

The simplest fix that fits is an optional property on the request, next to `isOpenClub` and set through a plain setter like the other inputs. When it holds a value, that value goes into `langInfo`; when it is null, the helper is called as now. I considered giving the helper a parameter, but it is shared code and other requests probably depend on it, while the need concerns this request only. I also considered accepting a bare language code. That would force me to build the object here and so to repeat knowledge of its layout, which belongs to the helper. Taking a `JSONObject` keeps the layout out of this class, at the price that the caller must supply it in the form the server expects. The setter comment should say so.

With nothing set, `langInfoJO` today is the result of `packLangInfo()`, and it is still that result afterwards, put under the same key. Suppose instead that a caller holds an object with a single member `"language": "fr"`, a key I use purely for illustration. Today there is nowhere to hand it over, so the body carries the helper's object regardless. With the property set, the body carries `"langInfo": {"language":"fr"}`, and the helper is not consulted at all. `AccountLogic` creates this request and sets auto login, phone number, password, club and validation code, but nothing about language, so it stays on the default path without being touched.

Null is the only value that means "use the default". An empty object is a deliberate value and is sent as `{}`; quietly swapping it for the default would hide a caller's mistake. Passing null to the setter after an earlier value restores the default, which is handy if the user undoes the choice before sending. I do not merge the supplied object with the default either: a mix of two languages' fields would be harder to reason about than a full replacement. The object is kept by reference, so a change made to it before the body is generated shows up in the request. That seems acceptable for an object filled in just before sending.

A test should pin down three things: with no language information set, `langInfo` in the generated body equals what `packLangInfo()` gives; with an object set, the body contains that object and none of the default's members; and after setting an object and then null, the default is back. The key name `langInfo` and its place at the root of the body should be asserted in each case, since the server presumably relies on them.

@@ -42,6 +42,11 @@
      * if support club or not
      */
     private boolean isOpenClub;
+
+    /**
+     * language information chosen by the caller, null means the SDK default is used
+     */
+    private JSONObject langInfo;
 
     /**
      * construct method
@@ -89,7 +94,8 @@
             bodyJO.put("userID", userID.packJson());
 
             //pack langInfo
-            JSONObject langInfoJO = JsonPackUtil.packLangInfo();
+            // the caller's language information replaces the SDK default as a whole
+            JSONObject langInfoJO = langInfo != null ? langInfo : JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
 
             // pack isOpenClub
@@ -202,4 +208,21 @@
     public boolean isOpenClub() {
         return isOpenClub;
     }
+
+    /**
+     * set the language information to open the account with.
+     * It is sent as is, so it must have the layout that the server expects for langInfo.
+     * @param langInfo language information; null to use the SDK default
+     */
+    public void setLangInfo(JSONObject langInfo) {
+        this.langInfo = langInfo;
+    }
+
+    /**
+     * get the language information set by the caller
+     * @return language information; null if the SDK default is used
+     */
+    public JSONObject getLangInfo() {
+        return langInfo;
+    }
 }
